The project rows in the filing picker show odd labels. A project whose area code has only one or two levels shows an empty pair of brackets after its name. A project without a name shows the word "null" in front of its area. The label building is also one long inline block inside the row-binding method, with a filing-type branch that repeats itself. Rows should show the name alone when no area is left, the area alone when the name is missing, and always replace the text of a reused row. The filing-type rules and the area-trimming rule stay as they are.

Right now the row-binding method does three jobs in one long stretch. It builds the house label, picks the filing-type text and sets the selection icon. The label part takes `getAreaCd()`, splits it on "-", and keeps every segment except indexes 0 and 1. It appends each one with a trailing dash and cuts the last character off if anything was collected. It then always builds `getProjectName() + "[" + addr + "]"`. That is only set on the text view when `ObjectUtil.isNotEmpty(name)` holds.

That guard never does anything. The built string always has at least the two bracket characters, so it is never empty. Nothing protects the two parts that can really be missing. With an area code like "A-B" the loop collects nothing, `addr` stays "", and the row reads "Name[]". With a null project name, string concatenation gives "null[C-D]". If the guard ever did fire, it would leave a recycled row showing the previous project's name. I would rather the label be computed fully and always set.

The filing-type block has three branches. The value 1 gets `filling_type_1`, and both the value 2 and the final else get `filling_type_2`. The comment already says 2, 3 and any other value all show the second text. So the middle branch is noise. I keep that mapping exactly and write it as one test against 1 with a single fallback.

My plan is to take the label building out of `getView` into small private helpers. One trims the area path, one assembles the house name, and one picks the filing-type text. `getView` then sets both texts unconditionally. Helpers make each rule readable on its own, and they give a test something narrow to call. The skip count for the top two area levels, the topmost region and the district level, becomes a named constant instead of the `i != 0 && i != 1` test. The loop can then simply start at that index.

The trimming helper has to give exactly the old `addr` for every input, because only the bracket handling is meant to change. A plain "add a dash unless the builder is still empty" rule would be wrong. For "A-B--D" the split gives [A, B, "", D]. The old code builds "-" and then "-D-", and after the trim the result is "-D". A builder that checks its own length would skip the dash after the empty segment and give "D". So I decide on the separator by index. A dash goes before every segment after the first kept one, whatever its contents. Now "A-B--D" gives "" then "-D", the same as before. "A-B-C--D" gives "C--D" under both versions. "A-B-C-D" gives "C-D" under both. A null or empty area code, and one with two or fewer segments, give "". Java's split drops trailing empty strings, so "A-B-" still has two segments and still gives "". That was true before as well.

Assembling the name then comes down to four cases. With both a name and an area left, the label is "Name[C-D]", as today. With only a name it becomes "Name" instead of "Name[]". With only an area it becomes "[C-D]" instead of "null[C-D]". I keep the brackets there so the area still reads as a location qualifier and not as the project name. With neither, the label is an empty string, and it is still set. So a recycled row is cleared instead of keeping the last project's text. Emptiness is tested with `ObjectUtil.isNotEmpty`, which the file already uses on the area code. That code can probably be null, so the helper presumably handles null.

Two worked examples. For the project name "Sunrise" with area code "GZ-TH-Zhujiang-East", the present lines and the new lines both produce "Sunrise[Zhujiang-East]". For the name "Sunrise" with area code "GZ-TH", the present lines produce "Sunrise[]" and the new lines produce "Sunrise". A null name with area code "GZ-TH-Zhujiang" goes from "null[Zhujiang]" to "[Zhujiang]".

I leave the selection icon block alone. It already sets a resource in both branches, and it has nothing to do with the labels. I also leave the inflation and the view holder as they are. The constructor signature does not change. The activity creates the adapter with `new FilingHouseAdapter(getApplicationContext())`, and that keeps working. The helpers use `mContext` exactly as the old inline code did, so they read the same strings from the same context. The header comment at the top describes each row. I update it to say that the brackets are left out when no area remains and that a missing name is not printed.

A test should pin the trimming rule on several inputs. A null code and "A-B" should give "". "A-B-C" should give "C", "A-B-C-D" should give "C-D", and "A-B--D" should keep its leading dash. It should also check the four label cases above, including a null project name. For the type text, it should check that 1 selects the first string and that 2, 3 and 0 all select the second. A binding test that reuses a row for an item with no name and no area would also confirm that the text view ends up empty and does not keep the old label.

@@ -1,7 +1,8 @@
 /*
  * Lists FilingProjectVo projects for choosing where to file. Each row shows the project name with
- * a trimmed area path, a filing type text, and a selected or unselected icon taken from the item's
- * selected flag.
+ * its area path in brackets, the top two area levels dropped. The brackets are left out when no
+ * area remains, and a missing name is not printed. Each row also shows a filing type text and a
+ * selected or unselected icon taken from the item's selected flag.
  */
 package com.gardarel.vip.agency.adapter;
 
@@ -18,11 +19,29 @@
 
 public class FilingHouseAdapter extends CommonListAdapter<FilingProjectVo> {
 	private LayoutInflater mInflater;
+	// 区域路径中需要去掉的前几级(最高区域和区级别)
+	private static final int SKIPPED_AREA_LEVELS = 2;
 
 	public FilingHouseAdapter(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// 去掉最高区域和区级别, 例如 "A-B-C-D" 得到 "C-D", 不足三级时返回空串
+	private String trimAreaPath(String areaCd) {
+		if (!ObjectUtil.isNotEmpty(areaCd)) {
+			return "";
+		}
+		String[] array = areaCd.split("-");
+		StringBuilder addr = new StringBuilder();
+		for (int i = SKIPPED_AREA_LEVELS; i < array.length; i++) {
+			if (i > SKIPPED_AREA_LEVELS) {
+				addr.append("-");
+			}
+			addr.append(array[i]);
+		}
+		return addr.toString();
 	}
 
 	@Override
@@ -42,36 +61,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FilingProjectVo filing = mList.get(position);
-		// 楼盘名[去掉前两级后的区域]
-		String areaCd = filing.getAreaCd();
-		String addr = "";
-		if (ObjectUtil.isNotEmpty(areaCd)) {
-			String[] array = areaCd.split("-");
-			int len = array.length;
-			for (int i = 0; i < len; i++) {
-				if (i != 0 && i != 1) { // 去掉最高区域和区级别
-					addr += array[i] + "-";
-				}
-			}
-			if (ObjectUtil.isNotEmpty(addr)) {
-				addr = addr.substring(0, addr.length() - 1);
-			}
-		}
-		String name = filing.getProjectName() + "[" + addr + "]";
-		if (ObjectUtil.isNotEmpty(name)) {
-			viewHolder.txtFilingHouse.setText(name);
-		}
-		String desc;
-		// Only the value 1 selects filling_type_1; 2, 3 and any other value all show
-		// filling_type_2.
-		if (filing.getVipIsTelRef() == 1) {
-			desc = mContext.getString(R.string.filling_type_1);
-		} else if (filing.getVipIsTelRef() == 2) {
-			desc = mContext.getString(R.string.filling_type_2);
-		} else { // 3以及其他
-			desc = mContext.getString(R.string.filling_type_2);
-		}
-		viewHolder.txtFilingType.setText(desc);
+		// Texts are always set, so a recycled row never keeps the previous item's labels.
+		viewHolder.txtFilingHouse.setText(formatHouseName(filing));
+		viewHolder.txtFilingType.setText(formatFilingType(filing));
 		// Both branches set the icon, so a recycled row reflects this item's flag instead of the
 		// last one shown.
 		boolean isSelected = filing.isSelected();
@@ -85,6 +77,31 @@
 		return convertView;
 	}
 
+	// 楼盘名[去掉前两级后的区域], 区域为空时不显示括号, 楼盘名为空时只显示区域
+	private String formatHouseName(FilingProjectVo filing) {
+		String projectName = filing.getProjectName();
+		String addr = trimAreaPath(filing.getAreaCd());
+		boolean hasName = ObjectUtil.isNotEmpty(projectName);
+		boolean hasAddr = ObjectUtil.isNotEmpty(addr);
+		if (hasName && hasAddr) {
+			return projectName + "[" + addr + "]";
+		} else if (hasName) {
+			return projectName;
+		} else if (hasAddr) {
+			return "[" + addr + "]";
+		}
+		return "";
+	}
+
+	// Only the value 1 selects filling_type_1; 2, 3 and any other value all show
+	// filling_type_2.
+	private String formatFilingType(FilingProjectVo filing) {
+		if (filing.getVipIsTelRef() == 1) {
+			return mContext.getString(R.string.filling_type_1);
+		}
+		return mContext.getString(R.string.filling_type_2);
+	}
+
 	class ViewHolder {
 		// 楼盘名称
 		private TextView txtFilingHouse;
